The app grid test clicks only the second row and checks that it starts the second app. A grid whose click always starts the last app, or the wrong row's app, still passes. The test should check that every listed app is started by its own row.

Today appGridListsTheLaunchableAppsButThisOneAndStartsTheClickedOne installs two launchable packages, waits until the adapter holds exactly two, and checks their order. Then it clicks only row 1 and asserts that the next started activity belongs to "org.example.two". That single click cannot tell "start the clicked row's app" apart from "start the last app" or "start the app at size minus one". Both give "org.example.two" for position 1. A listener that captures the wrong position, for example one bound once and never updated, would still pass.

I want the test to click both rows and expect each one's own package. Row 0 must start "org.example.one" and row 1 must start "org.example.two". With the faulty listener described above, row 0 would start "org.example.two", and the new assertion would fail where the old test stays green. The click-and-read sequence would otherwise appear twice inline. So I put it in a small helper next to install and row. It clicks the row, takes the next started intent from the shadow activity, and returns the package of its component. It builds on row, so the scrolling and binding that row already guarantees still apply. If a click starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException, the same way row fails for an unbound position. I state that in the helper's comment.

getNextStartedActivity consumes the intent it returns. So the second call sees only what the second click started, not the first click's intent again. Under Robolectric, starting another package's activity only records the intent and does not pause the activity under test. The grid should therefore still be there to scroll and click row 1 after row 0. Whether the page reacts to its own pause is probably not a concern here, because no lifecycle change is driven.

Nothing else in the test changes. The count and order assertions stay as they are. The package-added test and the about-us tests do not use the new helper. The comment above the click is rewritten to say that each row is clicked and why.

@@ -98,6 +98,14 @@
         shadowOf(this.activity.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    private String launch(RecyclerView list, int position) {
+        // Clicks the row and returns the package of the activity the click started; a click that
+        // starts nothing leaves no intent, and the test then fails with a NullPointerException.
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getPackageName();
+    }
+
     private void backHome(String tileName) {
         activity.onBackPressed();
         idle();
@@ -117,10 +125,10 @@
         assertEquals("org.example.one", page.adapter.apps.get(0).getPackageName());
         assertEquals("org.example.two", page.adapter.apps.get(1).getPackageName());
 
-        row(page.recyclerView, 1).performClick();
-        // A click on a row must start that app's activity, checked here by its package.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.example.two", started.getComponent().getPackageName());
+        // A click on each row must start that row's app, checked by its package; clicking both
+        // rows catches a click that always starts the same app, whichever row was clicked.
+        assertEquals("org.example.one", launch(page.recyclerView, 0));
+        assertEquals("org.example.two", launch(page.recyclerView, 1));
     }
 
     @Test
